The API configuration always reports version "4.7.0" and number 4070018, whatever build is actually installed. Every release has to remember to update these literals by hand, and any build where nobody did sends the server a wrong version. The provider already looks up the installed package's information to compute the signing fingerprint. The version name and number should come from that same package information. The current literals should remain only as a fallback for when the package reports no usable name or number. The fingerprint and the rest of the configuration must stay exactly as they are.

Today get() builds the ApiConfig from five values: the environment's base URL, a version name, a version number, the package name, and a SHA-1 fingerprint of the first signing certificate. The version name and number are two local constants, "4.7.0" and 4070018. A comment right above them says they are fixed literals rather than values read from PackageInfo. The class header repeats this, describing the config as built from "a fixed version name and number". So any build whose real version differs from these literals reports the wrong version to the server, and it does so silently.

Further down, the method already calls packageManager.getPackageInfo for the app's own package. It uses either flag 64 or GET_SIGNING_CERTIFICATES, and only to reach the signatures. PackageInfo fills versionName and the version code no matter which flags are passed. That makes the existing lookup the natural source for the version and avoids a second call. That is the main reason I read the version from the packageInfo already fetched, rather than making a separate lookup or adding a parameter to the provider. The provider is constructed from an AppModule alone, in AppComponentImpl, so its constructor must stay as it is.

The literals do not disappear. They become two private static constants, DEFAULT_VERSION_NAME and DEFAULT_VERSION_NUMBER. The locals versionName and versionNumber start from these and stop being final. Once the try/catch around getPackageInfo has run, two small static helpers, resolveVersionName and resolveVersionNumber, take the packageInfo and the current value. They return either the package's value or the fallback they were given. The ApiConfig constructor call stays the same, because it already reads the two locals.

resolveVersionName returns the fallback when packageInfo is null, when versionName is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. A name that is only blank text tells the server nothing, so falling back there is more useful than passing it on. Trimming also keeps stray whitespace from reaching the server.

The version number takes more care. ApiConfig takes an int. From API 28, the correct accessor is getLongVersionCode(), which returns a long whose upper 32 bits hold the major version code. Below API 28 only the deprecated int field versionCode exists. I read that field under the same //noinspection deprecation marker the file already uses for packageInfo.signatures. The API check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same test the file uses for the signing info, so both branches line up. If the code is not positive, or is larger than Integer.MAX_VALUE, the helper returns the fallback instead of casting. A plain (int) cast of a long with a non-zero major part would silently produce an unrelated number, which is worse than a known default.

Here is one example. Suppose the installed build reports versionName "4.7.1" and version code 4070100. Today the config carries "4.7.0" and 4070018. With the new lines it carries "4.7.1" and 4070100. The base URL, package name and fingerprint are computed by the same lines as before, so they are unchanged.

A second example: on API 28 or later, a package reports versionName " " and a long version code of 0x100000001 (major 1, minor 1). The trimmed name is empty, so the name falls back to "4.7.0". The code is above Integer.MAX_VALUE, so the number falls back to 4070018. This build produces the same config as today. For a build whose versionName is "4.7.0" and whose code is 4070018, nothing changes at all. That is presumably the case for the release these literals were written for.

The NameNotFoundException path needs honest treatment. When the lookup fails, packageInfo stays null. The helpers handle that and keep the fallbacks. However, the following Intrinsics.checkNotNull(packageInfo) calls still throw, and they sit outside the try that guards certificate parsing. So get() keeps failing in that case exactly as it does now. I leave that behaviour alone, because the task does not ask for it. I do extend the comment above the try so it says the version keeps its fallbacks before that throw. I also word the class header around the fallback standing in for an unusable reported value, not for a failed lookup, because a failed lookup still ends in an exception.

I place the two resolve calls directly after the try/catch and before the signature branches. The version is then settled before any of the certificate work. An empty signer array or a parsing failure therefore has no effect on the version values. Parsing and hashing failures are still caught, logged, and turned into an empty signature. Those lines do not change.

A caller does notice one behaviour change: a debug or otherwise suffixed build now reports its real versionName, for example something like "4.7.0-debug", instead of "4.7.0". The task asks for exactly that, since the server should see what is installed. Still, a server that compares version names exactly would now see such suffixes. If that matters, it is a build-configuration decision, not something this provider should hide.

I considered reading the version from elsewhere, such as build-time constants. This class has no access to anything like that. It already holds a PackageInfo, and the only outside value it uses besides the package is the environment's base URL. The package's own metadata is also what the platform treats as the installed version, so it is the most reliable source here.

The comments have to follow the code. The header sentence about a fixed version name and number becomes one that says the values come from the installed package, with fixed fallbacks. The comment above the locals now explains that they start from the fallbacks and are replaced once the PackageInfo has been read. The comment before the ApiConfig construction currently says only that the signature is never null. I extend it to mention that the version name is never blank, since the helpers now guarantee that. The new constants get short comments stating when each one applies.

A test should pin down several things. First, a package reporting a normal name and code produces exactly those values in the resulting ApiConfig. Second, a null or blank versionName yields "4.7.0", and surrounding spaces around a real name are trimmed. Third, a version code of 0 yields 4070018. Fourth, on API 28 and later, a long code with a non-zero major part yields 4070018 and not a truncated int. Fifth, the fingerprint string for a known certificate is identical before and after, 59 characters of colon-separated upper-case hex. Finally, a missing package still makes get() throw rather than return a config with fallback values.

No new imports are needed. PackageInfo and Build are already imported, and Integer.MAX_VALUE and String.trim come from the standard library. The public constructor, the appModule field and the get() signature stay unchanged, so the provider keeps working as the component wires it today.

@@ -1,7 +1,10 @@
 /*
- * Builds an ApiConfig from the environment's base URL, a fixed version name and number, the
- * package name and the app's signing-certificate fingerprint. The fingerprint is read through
- * PackageManager, using the signing-info API on newer platforms. The first signer is parsed as an
+ * Builds an ApiConfig from the environment's base URL, the installed package's version name and
+ * number, the package name and the app's signing-certificate fingerprint. The version name and
+ * number come from the same PackageInfo lookup as the fingerprint; fixed fallback values stand in
+ * when the package reports a blank name or a number that is not positive or does not fit an int.
+ * The fingerprint is read through PackageManager, using the signing-info API on newer platforms.
+ * The first signer is parsed as an
  * X.509 certificate, hashed with SHA-1, and the digest is formatted as colon-separated upper-case
  * hex. A new ApiConfig is created on every get() call. A failure while parsing or hashing yields
  * an empty signature instead of an exception.
@@ -29,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureHashProvider implements Provider {
+    // Fallback version name, used when the installed package reports none or only blank text.
+    private static final String DEFAULT_VERSION_NAME = "4.7.0";
+
+    // Fallback version number, used when the installed package reports a value that is not
+    // positive or does not fit into the int that ApiConfig takes.
+    private static final int DEFAULT_VERSION_NUMBER = 4070018;
+
     public final AppModule appModule;
 
     public SignatureHashProvider(AppModule appModule) {
@@ -40,10 +50,10 @@
         final AppModule appModule = this.appModule;
         String signature = null;
         final String baseUrl = EnvironmentPrefsKt.getBaseUrl(appModule.application);
-        // Version name and number are fixed literals here rather than values read from
-        // PackageInfo.
-        final String versionName = "4.7.0";
-        final int versionNumber = 4070018;
+        // Version name and number start from the fixed fallbacks and are replaced by the values
+        // of the installed package once its PackageInfo has been read below.
+        String versionName = DEFAULT_VERSION_NAME;
+        int versionNumber = DEFAULT_VERSION_NUMBER;
 
         final String packageName = appModule.application.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "application.packageName");
@@ -62,15 +72,21 @@
                 flags = PackageManager.GET_SIGNING_CERTIFICATES;
             }
             Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-            // A missing package is only logged here, leaving packageInfo null. The checkNotNull
-            // calls below then throw outside the try that guards certificate parsing, so get()
-            // fails rather than returning an empty signature.
+            // A missing package is only logged here, leaving packageInfo null. The version keeps
+            // its fallbacks, but the checkNotNull calls below then throw outside the try that
+            // guards certificate parsing, so get() fails rather than returning an empty signature.
             try {
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 packageInfo = null;
             }
+
+            // The version fields are filled whatever flags were passed, so the same lookup serves
+            // both the version and the fingerprint. This runs before any certificate work, so a
+            // signature failure cannot affect the version values.
+            versionName = resolveVersionName(packageInfo, versionName);
+            versionNumber = resolveVersionNumber(packageInfo, versionNumber);
 
             Signature[] signatures;
             // This test matches the flag choice above (P is API 28), so the field read is the one
@@ -160,11 +176,54 @@
 
         }
 
-        // ApiConfig always receives a string, never null, as the signature.
+        // ApiConfig always receives a string, never null, as the signature, and a version name
+        // that is never null or blank.
         ApiConfig apiConfig =
                 new ApiConfig(baseUrl, versionName, versionNumber, packageName, signature == null ? "" : signature
         );
 
         return apiConfig;
     }
+
+    /**
+     * Returns the version name reported by packageInfo with surrounding whitespace trimmed, or
+     * fallback when packageInfo is null or its version name is null or blank.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo, String fallback) {
+        if (packageInfo == null) {
+            return fallback;
+        }
+        String name = packageInfo.versionName;
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the version number reported by packageInfo, or fallback when packageInfo is null or
+     * the number is not positive or too large for an int. From API 28 the long version code is
+     * read, which carries the major part in its upper 32 bits; a non-zero major part makes the
+     * value too large, so the fallback is used instead of a truncated number.
+     */
+    private static int resolveVersionNumber(PackageInfo packageInfo, int fallback) {
+        if (packageInfo == null) {
+            return fallback;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            //noinspection deprecation
+            code = packageInfo.versionCode;
+        }
+        if (code <= 0 || code > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) code;
+    }
 }
